The status list can fire overlapping page requests and then show the same statuses twice. The scroll listener is attached again after every successful page, so one scroll can start several loads at once, and a scroll load is never refused while another page is still loading. After a failed load, Try again always shows the full-list spinner and sends its request with no loading state set. That request can then run alongside a swipe refresh or a scroll load. Only one page request should run at a time, including retries, and each retry should show the spinner for the load that failed.

The activity coordinates its page loads with two flags. `isRefreshing` covers the first page and swipe refreshes, and `loadingMore` covers scroll-triggered pages. `onRefresh` checks both flags before it starts. `onLoadMore` only checks `!isRefreshing` and then sets `loadingMore = true`. Each completion path of `loadStatuses` clears both flags and hides the spinners. On paper this keeps requests from overlapping. In practice three holes let them overlap.

The first hole is in the success path. Every time a page arrives, `binding.rvStatus.addOnScrollListener(scrollListener)` runs. RecyclerView keeps a list of listeners and does not de-duplicate them, so after three successful pages the same `EndlessScrollListener` is registered three times. When the user scrolls past the threshold, RecyclerView delivers the event to each registration. If the listener's internal bookkeeping allows it, which is probably so since the three copies share one object and one call, `onLoadMore` can run more than once for a single scroll. Each run sends the same `shownIds`, for example ",4,9,12". The server excludes the same ids every time, so it can return the same batch each time. Each response is then appended with `statusItems.addAll`, and the ids are appended to `shownIds` again. The result is duplicate rows and a growing duplicate id string.

The second hole is in `onLoadMore` itself. Even with a single registration it never checks `loadingMore`, so a second scroll load can start while the first is still in flight. It only refuses during a refresh. This is the same overlap in a smaller form, and the fix belongs in the same place as the listener fix.

The third hole is the retry. Every failure path clears `loadingMore` and `isRefreshing` before it opens the dialog. The Try again handler then tests `if (!loadingMore)` to choose a spinner. By that time `loadingMore` is always false, so the load-more spinner branch can never run. A failed scroll load is therefore retried under the full-list `progressList` spinner, on top of a list that is already filled. Worse, the retried `loadStatuses` call runs with both flags false. The dialog is non-cancellable, so nothing else can start while it is open. Once it is dismissed, though, a swipe passes the `onRefresh` check: it clears `statusItems`, resets `pageIndex` to 0 and fires a second request. When both responses arrive, both are appended, and `pageIndex` and `shownIds` no longer describe a single page sequence. A scroll during a retried load-more has the same effect, because nothing marks that load as running.

The cause of the retry problem is that the information the handler needs is lost before the dialog opens. The kind of load that failed is erased when the flags are cleared. I want to record it at the moment of failure, then restore the matching flag and spinner when the user retries.

To do that in one place, I fold the three identical failure tails into a helper, `onLoadFailed(boolean connectionProblem)`. Today those tails sit in the non-success branch of `onResponse`, in `onFailure` and in the no-network branch. The helper copies `loadingMore` into a new field, `retryAsLoadMore`, clears both flags, hides both spinners and opens the dialog with the given message flag. The three call sites keep their current message choices: `true` for a bad body and for a network failure, and `false` when no network is available. `onFailure` still logs to Crashlytics before the UI is reset. With one helper, no failure path can forget to record the kind of load. It also removes three copies of the same six lines, which is where the flag handling went wrong to begin with.

In the Try again handler, the dialog is dismissed first. Then, if `retryAsLoadMore` is set, the handler sets `loadingMore = true` and shows `progressLoadMore`. Otherwise it sets `isRefreshing = true` and calls `setProgressVisible(true)`. The request still goes out with `shownIds`, as it does today. Because a flag is now set while the retried request runs, `onRefresh` and the hardened `onLoadMore` both refuse to start anything until `loadStatuses` finishes. `loadStatuses` clears the flags on every path, as before. I also make the handler ignore a tap while either flag is already set, so a quick double tap on the card cannot start two retries before the dialog disappears.

For the listener, I considered attaching it once in `onCreate`. The existing comment explains why it is attached only after a page succeeds: load-more must not fire before the first page is on screen. I keep that rule. Immediately before adding the listener I call `removeOnScrollListener(scrollListener)`. Removing a listener that is not registered does nothing, so the first success behaves exactly as now, and later successes leave exactly one registration. RecyclerView already provides this method alongside the `addOnScrollListener` the file calls, so no new import is needed.

In `onLoadMore` the condition becomes `!isRefreshing && !loadingMore`. This is the same rule `onRefresh` already applies in the other direction. I update the comment above it to say that scroll loads are skipped during a refresh or while another page is loading.

Two examples show the difference. Take a list that has loaded three pages and then a scroll load that fails. Today the listener is registered three times. The failure clears `loadingMore`, and Try again sees `!loadingMore` as true, so it shows the full-list spinner over the populated list and sends `shownIds` with no flag set. A swipe at that point clears the list while the retry is still out, and both responses are then appended. With the new lines there is a single registration. The failure stores `retryAsLoadMore = true`, and Try again sets `loadingMore = true` and shows the bottom spinner. `onRefresh` sees `loadingMore` and does nothing until the retry completes.

Second example: the very first load fails for lack of network. Today the retry runs with `isRefreshing` false. With the new lines `retryAsLoadMore` is false, so the retry sets `isRefreshing = true` and shows the full spinner, matching how `onCreate` starts the first load. A side effect is that `onScrolled` skips its fab visibility update during that retried first load. The list is empty then, so that matches the existing behaviour during any refresh.

A few edge cases need checking. A refresh that fails leaves `statusItems` empty and `shownIds` empty, and its retry is treated as a refresh, which matches the state. `retryAsLoadMore` is only read after a failure has set it, and every failure sets it, so a stale value from an earlier failure cannot leak into a later retry. The EndlessScrollListener probably keeps its own loading state, and I leave it as it is; the activity-side flags are what guard the requests here. The comments on the flag fields, on `loadStatuses`, on the success-path attachment and on the retry handler need updating to describe the new behaviour.

A test should check the following. After several successful pages, one scroll past the threshold issues exactly one request. `onLoadMore` does nothing while `loadingMore` is true. A failed scroll load, once retried, shows `progressLoadMore` rather than `progressList` and sets `loadingMore`. A failed first or refresh load, once retried, sets `isRefreshing`. While any retried request is in flight, a swipe refresh is ignored and the list is not cleared.

@@ -100,8 +100,11 @@
      * adsInitialized limits MobileAds.initialize to once per activity instance. loadingMore is
      * true while a scroll-triggered page is loading, and isRefreshing while the first page or a
      * swipe refresh is loading; each is cleared on every completion path of loadStatuses.
+     * retryAsLoadMore records, at each failure, whether the failed request was a scroll load, so
+     * that Try again restores the same flag and spinner.
      */
     private boolean adsInitialized = false, loadingMore = false, isRefreshing = false;
+    private boolean retryAsLoadMore = false;
     /**
      * pageIndex equals the number of items already in statusItems, which is also the adapter
      * position where the next page is inserted.
@@ -140,9 +143,25 @@
     }
 
     /**
+     * Ends a page load that produced no data. It remembers whether the failed request was a
+     * scroll load, so that Try again restores the same kind of load, then clears loadingMore and
+     * isRefreshing, hides both spinners and opens the retry dialog.
+     */
+    private void onLoadFailed(boolean connectionProblem) {
+        retryAsLoadMore = loadingMore;
+        loadingMore = false;
+        isRefreshing = false;
+        setProgressVisible(false);
+
+        //Show No internet dialog
+        showNoInternetDialog(connectionProblem);
+    }
+
+    /**
      * Requests one page of statuses, asynchronously when the network is available. Every outcome
      * clears loadingMore and isRefreshing and hides both spinners, so the swipe and scroll
-     * handlers become usable again; a failure then opens the retry dialog.
+     * handlers become usable again; a failure then records which kind of load failed and opens
+     * the retry dialog.
      */
     private void loadStatuses(int categoryId, String ids, String androidId, String language) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -174,44 +193,25 @@
                                 isRefreshing = false;
                                 // The endless-scroll listener is attached only here, after a page
                                 // has succeeded, so load-more cannot fire before the first page is
-                                // on screen.
+                                // on screen. It is removed first, so later pages do not register
+                                // it again and one scroll still triggers a single load.
+                                binding.rvStatus.removeOnScrollListener(scrollListener);
                                 binding.rvStatus.addOnScrollListener(scrollListener);
 
                             } else {
-                                if (loadingMore) {
-                                    loadingMore = false;
-                                }
-                                isRefreshing = false;
-                                setProgressVisible(false);
-
-                                //Show No internet dialog
-                                showNoInternetDialog(true);
+                                onLoadFailed(true);
                             }
                         }
 
                         @Override
                         public void onFailure(retrofit2.Call<QuoteResponse> call, Throwable t) {
-                            if (loadingMore) {
-                                loadingMore = false;
-                            }
                             // Records the failure message in Crashlytics before the UI is reset.
                             com.crashlytics.android.Crashlytics.log("DPList>>>" + t.getMessage());
-                            isRefreshing = false;
-                            setProgressVisible(false);
-
-                            //Show No internet dialog
-                            showNoInternetDialog(true);
+                            onLoadFailed(true);
                         }
                     });
         } else {
-            if (loadingMore) {
-                loadingMore = false;
-            }
-            isRefreshing = false;
-            setProgressVisible(false);
-
-            //Show No internet dialog
-            showNoInternetDialog(false);
+            onLoadFailed(false);
         }
     }
 
@@ -619,9 +619,11 @@
             noInternetBinding.noInternetText.setText("No internet connection!");
         }
 
-        // Try again dismisses the dialog, shows the load-more spinner if a scroll load was in
-        // progress and the full spinner otherwise, and retries with shownIds so that items already
-        // listed are not requested again.
+        // Try again dismisses the dialog and repeats the load that failed: a failed scroll load
+        // sets loadingMore and shows the load-more spinner, anything else sets isRefreshing and
+        // shows the full spinner. The flag keeps swipe and scroll loads blocked until the retry
+        // completes. It retries with shownIds so that items already listed are not requested
+        // again, and a tap while a load is already running is ignored.
         noInternetBinding.tryAgainCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -629,10 +631,15 @@
                 playSound(R.raw.button_tap);
 
                 dialog.dismiss();
-                if (!loadingMore) {
+                if (loadingMore || isRefreshing) {
+                    return;
+                }
+                if (retryAsLoadMore) {
+                    loadingMore = true;
+                    binding.progressLoadMore.setVisibility(View.VISIBLE);
+                } else {
+                    isRefreshing = true;
                     setProgressVisible(true);
-                } else {
-                    binding.progressLoadMore.setVisibility(View.VISIBLE);
                 }
                 loadStatuses(categoryId, shownIds, androidId, language);
             }
@@ -836,11 +843,11 @@
 
         //Load more on scroll
         scrollListener = new EndlessScrollListener(layoutManager) {
-            // Scroll loads are skipped during a refresh. The page number from the listener is not
-            // used; the request sends shownIds instead.
+            // Scroll loads are skipped during a refresh or while another page is still loading.
+            // The page number from the listener is not used; the request sends shownIds instead.
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!isRefreshing) {
+                if (!isRefreshing && !loadingMore) {
                     loadingMore = true;
                     binding.progressLoadMore.setVisibility(View.VISIBLE);
                     loadStatuses(categoryId, shownIds, androidId, language);
